The Amazon banner provider always requests a new ad 60 seconds after each successful load. Apps cannot choose a different interval, and they cannot turn the automatic reload off, for example when they want to refresh only on their own schedule or keep network traffic low. Please let the caller pick the refresh interval in seconds when the provider is constructed, with zero or less meaning no automatic reload. Existing constructors must keep today's behaviour: a reload every 60 seconds and the same request timeout. The class comments should describe the new behaviour.

Today the provider has a single private constant, REFRESH_TIME_SECONDS, set to 60, and it is used for two unrelated things. It is the delay for posting reloadTask, both in onAdLoaded after each successful load and in the task's own "not shown, postponing" branch. It also sets the request timeout, through adView.setTimeout(REFRESH_TIME_SECONDS * 1000) in createInternal. Because it is a static final, nothing a caller passes can change either value. The provider is built through its constructors, the plain one taking only an app key and the second also taking portraitOnly, so the constructor is the natural place to accept an interval.

The need is simple. Some apps want a shorter or longer rotation, and some want the banner to stay put until they ask for a new one with the existing refreshInternal path. Neither is possible now, because every successful load unconditionally calls handler.postDelayed(reloadTask, REFRESH_TIME_SECONDS * 1000).

I am adding an instance field, refreshSeconds, that starts at REFRESH_TIME_SECONDS, and a third constructor that takes appKey, portraitOnly and refreshSeconds. It delegates to the two-argument constructor and then stores the interval, clamping anything at or below zero to 0. Zero means the automatic reload is off. The constant stays where it is as the default, so the existing constructors behave exactly as before, and the app that builds the provider with just an app key keeps getting a reload every 60 seconds.

I am keeping the timeout tied to the fixed constant rather than to refreshSeconds. The timeout bounds how long a single request may take, and that has nothing to do with how often a new one is wanted. Tying it to the interval would make the request wait forever when the interval is 0, and it would make a 10-second rotation abort slow-but-valid requests. The comment in createInternal currently says the 60000 ms timeout is "the same span as the reload delay". That stops being true once the delay is configurable, so I am rewriting it to say the timeout stays fixed whatever the interval.

Two scheduling sites change. In onAdLoaded the removeCallbacks call stays unconditional, so any pending reload is still cancelled. Then the post happens only when refreshSeconds > 0, with a delay of refreshSeconds * 1000L. The long literal matters: postDelayed takes a long, and an int multiplication would overflow for very large intervals. In reloadTask the postponing branch uses the same expression. That branch only runs when the task has been posted, and with refreshSeconds at 0 the task is never posted, so I need no extra guard there. The field is only set at construction, so it cannot change from positive to zero while a task is pending. I am deliberately not adding a setter, because changing the interval mid-chain would raise questions about the pending post that this task does not need to answer.

Here are some examples. With the one-argument constructor, a successful load today posts reloadTask at 60000 ms, and after the change it still posts at 60000 ms. With new AdProviderAmazon(key, false, 30), a successful load posts at 30000 ms. If the layout is hidden when the task fires, it re-posts at 30000 ms rather than 60000. With an interval of 0, or -5 which clamps to 0, onAdLoaded cancels any pending task and posts nothing, so the first banner stays until refreshInternal or a new create. In all three cases setTimeout still receives 60000.

There is one interaction worth thinking through: a short interval combined with a longer timeout. It is harmless, because reloadTask is only scheduled from onAdLoaded, after the previous request has finished, or from its own postponing branch, which issues no request. Reload requests therefore never overlap each other, however small the interval is. The failure path is untouched. onAdFailedToLoad still sets adViewFailed, and a hidden layout still stops the chain on that flag.

The comments need care because several of them quote 60 seconds. The class header says the reload comes "60 seconds later", the javadoc of reloadTask names REFRESH_TIME_SECONDS, and the comment inside run says a hidden layout "re-checks every 60 seconds". All of these now have to name the configured interval and, where it matters, mention that 0 turns the reload off. The resumeInternal comment says the reload chain resumes once the layout is visible. With refresh off there is no chain, so it gets a qualifier. pauseInternal's comment about the pending reload postponing itself remains accurate as written.

Nothing else in the class has to change. closeInternal already removes callbacks regardless of the interval. createInternal still resets adViewFailed and issues the first load. The listener methods other than onAdLoaded do not touch scheduling. The base class probably just calls the Internal hooks and knows nothing about the interval, but that still has to be checked if it ever inspects the provider's fields.

A test should pin down three things. First, a provider built with the existing constructors posts its reload at 60000 ms after onAdLoaded. Second, a positive interval such as 30 is used both after a load and in the hidden-layout postponement. Third, an interval of 0 or a negative value leaves no pending reloadTask after onAdLoaded while setTimeout still gets 60000. A check that a huge interval does not produce a negative delay would cover the long multiplication.

@@ -1,8 +1,9 @@
 /*
  * Shows Amazon banners in an AdLayout added to the manager's ad target, with the provider itself
  * acting as the layout's listener. createInternal registers the app key, builds the layout and
- * requests an ad. Each successful load schedules reloadTask on a Handler to request another ad 60
- * seconds later, while a failed load sets adViewFailed so the task stops rescheduling itself.
+ * requests an ad. Each successful load schedules reloadTask on a Handler to request another ad
+ * refreshSeconds later (60 by default), while a failed load sets adViewFailed so the task stops
+ * rescheduling itself. A refresh interval of zero or less turns the automatic reload off.
  * Pause and resume only hide and show the existing layout. closeInternal cancels the pending
  * reload before removing and destroying the layout.
  */
@@ -36,12 +37,19 @@
     boolean portraitOnly = false;
 
     /**
-     * Reloads the ad every REFRESH_TIME_SECONDS seconds while it is shown.
+     * Seconds between automatic reloads of a shown ad. Zero turns the automatic reload off, so
+     * only the first ad and explicit refreshes are requested.
+     */
+    private int refreshSeconds = REFRESH_TIME_SECONDS;
+
+    /**
+     * Reloads the ad every refreshSeconds seconds while it is shown.
      */
     private Runnable reloadTask = new Runnable()
     {
         // Requests a new ad only while the layout is on screen. A hidden layout, as after
-        // pauseInternal, re-checks every 60 seconds unless the last load failed. A successful
+        // pauseInternal, re-checks every refreshSeconds seconds unless the last load failed. The
+        // task is only posted while the automatic reload is on. A successful
         // request reschedules itself through onAdLoaded, so this branch does not post again.
         public void run()
         {
@@ -61,7 +69,7 @@
                     else
                     {
                         AdUtils.log(getName() + " - Ad not shown, postponing reload");
-                        handler.postDelayed(reloadTask, REFRESH_TIME_SECONDS * 1000);
+                        handler.postDelayed(reloadTask, refreshSeconds * 1000L);
                     }
                 }
             }
@@ -85,6 +93,16 @@
         this.portraitOnly = portraitOnly;
     }
 
+    /**
+     * @param refreshSeconds seconds between automatic reloads of a shown ad; zero or less turns
+     *            the automatic reload off
+     */
+    public AdProviderAmazon(final String appKey, boolean portraitOnly, int refreshSeconds)
+    {
+        this(appKey, portraitOnly);
+        this.refreshSeconds = refreshSeconds > 0 ? refreshSeconds : 0;
+    }
+
     public String getName()
     {
         return "amazon";
@@ -118,8 +136,8 @@
             adViewFailed = false;
 
             AdUtils.log(getName() + " - loading ad");
-            // REFRESH_TIME_SECONDS * 1000 gives a 60000 ms request timeout, the same span as the
-            // reload delay.
+            // REFRESH_TIME_SECONDS * 1000 gives a 60000 ms request timeout, which stays fixed
+            // whatever refresh interval is configured.
             adView.setTimeout(REFRESH_TIME_SECONDS * 1000);
             adView.loadAd(new AdTargetingOptions());
         }
@@ -187,9 +205,11 @@
         trackPageView("adreceived/amazon");
         // Cleared so that the reload chain keeps going after a later hide.
         adViewFailed = false;
-        // schedule the next reload, in place of any that is pending
+        // schedule the next reload, in place of any that is pending; with the automatic reload
+        // turned off only the pending one is cancelled
         handler.removeCallbacks(reloadTask);
-        handler.postDelayed(reloadTask, REFRESH_TIME_SECONDS * 1000);
+        if (refreshSeconds > 0)
+            handler.postDelayed(reloadTask, refreshSeconds * 1000L);
         onAdViewSuccess();
     }
 
@@ -208,8 +228,8 @@
     @Override
     protected void resumeInternal()
     {
-        // Shows the existing layout without a new request; the reload chain resumes loading once
-        // the layout is visible.
+        // Shows the existing layout without a new request; when the automatic reload is on, the
+        // reload chain resumes loading once the layout is visible.
         showInternal();
     }
 
